This screen fails silently. When the interstitial or the banner does not load, nothing is recorded, and the error code and ad unit id are lost, including when the saved id is empty. When the launching intent carries no extras, or keys the screen doesn't expect, the page keeps the layout's placeholder text and leaves no trace of why. Logcat should show each ad failure and what the screen was opened with.

Right now the interstitial listener's onAdFailedToLoad receives an errorCode and throws it away. It retries once, guarded by the reloaded flag, and then checks isLoaded. The banner has no listener at all, so a failed banner request produces nothing. Both ad unit ids come from shared preferences with an empty-string default and go straight into setAdUnitId. A missing id and a network failure therefore look identical from the outside: no ad appears. The content dispatch has the same problem. If getIntent().getExtras() is null, or none of data_1 to data_10 is present, every branch of the else-if chain is skipped. The text views keep whatever the layout defines, and nothing records which case happened.

I'm adding a class-level TAG and android.util.Log, which is the platform logger. The interstitial failure gets one warning with the error code, the ad unit id in quotes (so an empty id shows as ""), and whether this is the first failure that triggers the retry or the second one after which it gives up. That log line goes before the existing retry logic, and the retry behaviour stays the same. The banner gets its own AdListener that overrides only onAdFailedToLoad and logs the same fields. It is attached before adView.loadAd so the first request's failure is caught. Attaching a listener doesn't change how the banner loads or displays.

For the intent, I considered logging inside each of the ten branches when the value doesn't match. That would mean touching every branch. Logging the arriving extras once, before the chain, answers the same question more cheaply: a reader sees the key set and can tell which branch was taken. A null bundle gets a warning because that is the case where nothing is selected for certain. Otherwise a debug line prints extras.keySet(). I read the bundle into a local for this logging only. The chain below still calls getIntent().getExtras() as before, so its order and outcome stay the same.

Examples. Take an intent with data_3 set to "data3" and no saved Interstitial id. Today the content 3 title shows and nothing is logged. Afterwards, logcat shows the extras keys [data_3], and if the load fails it shows a warning with the error code, adUnitId="" and "retrying once", followed by a second warning ending "giving up" if the retry also fails. An intent with no extras today shows placeholder text silently. Afterwards it logs "Opened without intent extras, no content selected".

Some edge cases. The first failure message reads the reloaded flag before the flag is set, so it reports "retrying once" correctly. Any later failure for this listener reports "giving up". A test under the home flow should confirm that opening the article with a known key still sets the matching title. It could also confirm that the listener's failure path still issues at most one extra load request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class Data1Activity extends AppCompatActivity {
 
+    private static final String TAG = "Data1Activity";
+
     /**
      * h_data receives the chosen title and c_data the chosen description.
      */
@@ -82,6 +85,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 //ad failed to load
+                Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode
+                        + ", adUnitId=\"" + interstitialAdUnit + "\""
+                        + (reloaded ? ", giving up" : ", retrying once"));
                 if (!reloaded) {
                     reloaded = true;
                     interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -103,7 +109,23 @@
         adView.setAdUnitId(bannerAd);
         layout.addView(adView);
         adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode
+                        + ", adUnitId=\"" + bannerAd + "\"");
+            }
+        });
         adView.loadAd(adRequest);
+
+        // Records which keys arrived so an intent that matches none of the branches below can be
+        // traced; in that case both text views keep the layout text.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Opened without intent extras, no content selected");
+        } else {
+            Log.d(TAG, "Opened with intent extras keys " + extras.keySet());
+        }
 
 
         // Keys are tested in order from data_1 to data_10, and the chain stops at the first key
